Rotating the device, or any other recreation of the activity, throws away a memory round in progress. The set is dealt again in a new order, found pairs turn face down, the hearts refill and the turns already played vanish from the results. Players on phones rotate often, so this happens easily. Worse, a pair or miss being decided at that moment can still end the discarded round behind the player's back. The round should survive recreation: the same deal, pairs, tries and turns. A turn cut short should be settled so the board takes taps again, and a finished round should still lead to the results.

Right now `onCreate` always builds a new round. It parses the set into `words`, shuffles them, makes two cards for each of the first `totalPairs` words, shuffles `cards`, and fills `items` with `back`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, every field that describes the round starts over. That means `matched`, `matchedPairs`, `remainingPairs`, `triesLeft`, `flipCount`, `firstCard`, `turns` and the three strings `questions`, `corrects` and `answers`, which `continueGame` later hands to Answers.

A second problem is tied to the first. The delayed steps of a turn are posted through `new Handler().postDelayed(...)`, with `MemoryGameResetTask(this)` after a pair and `MemoryGameSoundRunnable(this)` after a miss, each 1200 ms later. Those runnables hold the old activity. If recreation happens inside that window, the reset task still runs on the dead instance. When it was the last pair, it calls `finishGame` there, which goes through `onBackPressed` to `continueGame`. The old activity then opens Answers while the new one shows a fresh board. So saving the state is not enough. The old instance's pending steps must not run either.

My plan is to keep the round in the instance state. `words` and `cards` are `ArrayList<HashMap<String, String>>`, and both classes are serializable, so `putSerializable` can keep the exact deal. When the bundle is parcelled they travel as a list of maps and come back as `ArrayList` and `HashMap`, so the casts hold. `matched` goes in as a boolean array. The counters go in one int array, with `locked` at its end as 0 or 1. The three turn strings go in a string array. I use keys with a `memory_` prefix in private constants. The instance state is not a stored format anything else reads, so I have a free hand there.

I could rebuild the cards from `words` instead of saving `cards`. But `cards` is shuffled independently, so its grid order would be lost. Saving both lists is simpler and exact. I could also set `android:configChanges` in the manifest to avoid recreation altogether. That does not cover the process being killed in the background, it lives outside this class, and the grid's column width comes from `metrics.widthPixels / 5` at creation. Letting the activity recreate and restoring the round is the more honest fix.

In `onCreate`, the set number is still read from the intent, because the ad and the instructions depend on `setNo`. After that, the code branches. When the bundle holds the saved cards, a private `restoreRound` fills the fields. Otherwise the present parse-shuffle-deal path runs unchanged, including `matched = new boolean[cards.size()]` and `remainingPairs = totalPairs`. `back` is built after the branch in both cases, because `card(0, ...)` needs `words`. `items` is filled from the state. A matched card shows its face, and so does the single card of an open turn (`flipCount == 1` and `c == firstCard`). Every other card shows `back`.

The hard case is a turn that was being decided when the activity went, which is when `locked` is true. For a pair, `matched` is already set and `matchedPairs` and `remainingPairs` are already counted. Only the reset that unlocks the board is missing. For a miss, `triesLeft` has already dropped. The answer dialog is dismissed by `onDestroy`, so its next button, the only thing that unlocks the board, is gone. Restoring `locked` as it was would leave the grid dead. I settle the turn instead. If the saved `locked` was true, `flipCount` restores as 0 and `locked` stays false, the field's default. Unmatched cards then come back face down through the `items` loop, which is what `setClickEnabled(game, true)` would have done.

I rely on the reset task and the dialog's listener probably setting `flipCount` back to 0. `onItemClick` only increments it and compares it with 1 and never resets it itself, so a second turn could not work otherwise. That is why I treat a locked state as "no open card".

If the round was already over, either every pair found or no tries left, it must still end and lead to the results rather than sit on a full board. After `updateProgress` I check `matchedPairs == totalPairs || triesLeft == 0` on a restored round. If it holds, I lock the board and post `finishGame(MemoryGame.this)` on the new handler, so it runs once the screen is up and not in the middle of `onCreate`. This also covers recreation while the ad was being shown, because `finished` implies one of those two conditions.

On sets past 2 for free players, the interstitial has only just started loading at that point. `onBackPressed` then finds it not loaded, sets `retryAd` and goes straight on to `continueGame`. I accept that, since the ad path already falls through the same way when loading is slow.

The instruction dialog in the first two sets should greet a new round, not pop up again after a rotation. So its condition becomes `setNo < 2 && !restored`, and its comment says when it shows.

For the stale runnables, I keep one `Handler` in a public field, created in `onCreate`. Both `postDelayed` calls go through it. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. On a normal exit this is harmless, because `continueGame` has already started Answers. On recreation it stops the old reset or sound from touching the old board. The new instance has already settled that turn from the saved state. The listeners keep their constructors and the fields they read, so nothing that uses the class changes.

Here is an example with the default four pairs and six tries. After three turns the player has found one pair and missed twice. Today a rotation shows "0 / 4   ❤ 6" over a newly shuffled board, and Answers would later list none of the three turns. With the change, the progress reads "1 / 4   ❤ 4", the matched pair stays face up in the same grid cells, and `turns` is still 3 with its three entries in `questions`, `corrects` and `answers`.

A second example covers a rotation right after the fourth pair is turned, inside the 1200 ms. Today the old instance's reset task probably finishes the old round and opens Answers from the dead activity, while the player sees a fresh game. With the change, the pending task is dropped. The restore finds `matchedPairs == totalPairs`, locks the board and posts the finish, and Answers opens once with a score of 100 for four turns.

Word sounds load in `onResume` by indexing `words` with `w`. `w` is stored in every card, and `words` is restored in the same order, so the sound ids still line up. `cardImage` starts blank after a restore, which is fine because it only showed the last pair's picture until the reset.

A test should pin several behaviours. After recreation, `cards`, `matched`, `items` and the counters must equal what they were. A turn saved while locked must come back with its unmatched cards equal to `back` and `flipCount` at 0. An open single card must stay face up and still pair on the next tap. A round saved after its last pair must reach Answers exactly once. The existing click tests with `performItemClick` keep passing, since a non-restored creation follows the present path.

@@ -68,6 +68,12 @@
     public SoundPool soundPool;
     public SharedPreferences prefs;
     public InterstitialAd adHolder;
+    // Runs the delayed steps of a turn; cleared when the activity goes, so they never reach a board that is gone.
+    public Handler handler;
+
+    // Keys of the round in the saved instance state.
+    private static final String STATE_WORDS = "memory_words", STATE_CARDS = "memory_cards", STATE_MATCHED = "memory_matched",
+            STATE_COUNTS = "memory_counts", STATE_TURNS = "memory_turns";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +91,34 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) setNo = extras.getInt(getString(R.string.intent_key_set_no), 0);
-        words = AppUtilsKt.parseXmlElements(this, AppUtilsKt.getGameResourceName(setNo, AppUtilsKt.getLanguageScriptType(uiLanguage)),
-                getResources().getStringArray(R.array.quiz_x)[setNo]);
-        Collections.shuffle(words);
-
-        // Two cards per word: its picture and its word ("ro" true shows "lan"; false shows "ph"
-        // in phrase mode, "lan" otherwise). The back is the grey card.
-        cards = new ArrayList<>();
-        for (int w = 0; w < totalPairs; w++) {
-            cards.add(card(w, "", "true", words.get(w).get("pc")));
-            cards.add(card(w, words.get(w).get(appLanguage), "false", "a_rt_r8p8_w98"));
-        }
-        Collections.shuffle(cards);
+        handler = new Handler();
+
+        // A round kept through a recreation goes on with the same deal; otherwise a new one is dealt.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS);
+        if (restored) {
+            restoreRound(savedInstanceState);
+        } else {
+            words = AppUtilsKt.parseXmlElements(this, AppUtilsKt.getGameResourceName(setNo, AppUtilsKt.getLanguageScriptType(uiLanguage)),
+                    getResources().getStringArray(R.array.quiz_x)[setNo]);
+            Collections.shuffle(words);
+
+            // Two cards per word: its picture and its word ("ro" true shows "lan"; false shows "ph"
+            // in phrase mode, "lan" otherwise).
+            cards = new ArrayList<>();
+            for (int w = 0; w < totalPairs; w++) {
+                cards.add(card(w, "", "true", words.get(w).get("pc")));
+                cards.add(card(w, words.get(w).get(appLanguage), "false", "a_rt_r8p8_w98"));
+            }
+            Collections.shuffle(cards);
+            matched = new boolean[cards.size()];
+            remainingPairs = totalPairs;
+        }
+        // The back is the grey card. Matched cards, and the one card of an open turn, show their face.
         back = card(0, "", "true", "0");
         items = new ArrayList<>();
-        for (int c = 0; c < cards.size(); c++) items.add(back);
-        matched = new boolean[cards.size()];
-        remainingPairs = totalPairs;
+        for (int c = 0; c < cards.size(); c++) {
+            items.add(matched[c] || (flipCount == 1 && c == firstCard) ? cards.get(c) : back);
+        }
 
         if (setNo > 2 && premiumStatus.equals("no")) {
             adHolder = new InterstitialAd(this);
@@ -122,8 +139,19 @@
         goBackButton.setOnClickListener(this);
         updateProgress();
 
-        // The instructions, in the first two sets.
-        if (setNo < 2) {
+        // A round that was over when the activity went ends again, once the screen is up.
+        if (restored && (matchedPairs == totalPairs || triesLeft == 0)) {
+            locked = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishGame(MemoryGame.this);
+                }
+            });
+        }
+
+        // The instructions, in the first two sets, when a round starts.
+        if (setNo < 2 && !restored) {
             View instView = getLayoutInflater().inflate(R.layout.d_inst_text, null);
             ((ImageView) instView.findViewById(R.id.iInst)).setBackgroundResource(R.drawable.bcard4_sml);
             ((TextView) instView.findViewById(R.id.tInst)).setText(getString(getResources().getIdentifier("inst_memorygame_" + uiLanguage, "string", getPackageName())));
@@ -141,6 +169,40 @@
         card.put("ro", ro);
         card.put("bkd", face);
         return card;
+    }
+
+    /** Keeps the round through a recreation of the activity (a rotation, say): the deal, the pairs found, the tries and the turns. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORDS, words);
+        outState.putSerializable(STATE_CARDS, cards);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putIntArray(STATE_COUNTS, new int[]{matchedPairs, remainingPairs, triesLeft, flipCount, firstCard, turns, locked ? 1 : 0});
+        outState.putStringArray(STATE_TURNS, new String[]{questions, corrects, answers});
+    }
+
+    /**
+     * Takes back the round kept by onSaveInstanceState. A turn that was still being decided (the board
+     * locked) is settled: its pair stays counted, its miss stays lost, and no card of it is left open.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRound(Bundle state) {
+        words = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_WORDS);
+        cards = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_CARDS);
+        matched = state.getBooleanArray(STATE_MATCHED);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        matchedPairs = counts[0];
+        remainingPairs = counts[1];
+        triesLeft = counts[2];
+        flipCount = counts[3];
+        firstCard = counts[4];
+        turns = counts[5];
+        if (counts[6] == 1) flipCount = 0;
+        String[] played = state.getStringArray(STATE_TURNS);
+        questions = played[0];
+        corrects = played[1];
+        answers = played[2];
     }
 
     @Override
@@ -189,7 +251,7 @@
             matched[position] = true;
             cardImage.setImageResource(getResources().getIdentifier(first.get("pc"), "drawable", getPackageName()));
             if (!skipSound && soundsReady && soundPool != null) soundPool.play(correctSoundId, 1, 1, 0, 0, 1);
-            new Handler().postDelayed(new MemoryGameResetTask(this), 1200);
+            handler.postDelayed(new MemoryGameResetTask(this), 1200);
         } else {
             // No pair: a try is lost, and the answer dialog shows the first card's pair.
             triesLeft--;
@@ -200,7 +262,7 @@
             ((TextView) answerView.findViewById(R.id.tAnswer)).setText(first.get(appLanguage));
             dialog = AppHelper.dialogOf(this, answerView, false);
             answerView.findViewById(R.id.bNext).setOnClickListener(new MemoryGameClickListener(this));
-            new Handler().postDelayed(new MemoryGameSoundRunnable(this), 1200);
+            handler.postDelayed(new MemoryGameSoundRunnable(this), 1200);
         }
         updateProgress();
     }
@@ -270,6 +332,8 @@
 
     @Override
     public void onDestroy() {
+        // The delayed steps of a turn stay with this board; a recreated activity settles that turn itself.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         if (backDialog != null && backDialog.isShowing()) backDialog.dismiss();
         super.onDestroy();
